Notification-driven navigation only runs from onCreate, and that causes two problems. First, when a notification intent reaches an activity that is already running, it arrives through a new intent and is ignored. Second, when the activity is recreated after rotation or process death, or relaunched from the recents screen, the same notification extras are handled again and the user is navigated a second time.

Each notification should be acted on exactly once. That holds whether it starts the activity or reaches one that is already open. This behaviour should apply to every activity built on the base class.

In onCreate the base activity checks whether getIntent() carries extras with a "notification_type" key. If it does, it passes those extras to viewModel.handleNotificationBundle. That call is the only place where notification navigation starts. Nothing looks at whether the activity is fresh or being recreated, and no other lifecycle callback looks at intents at all.

Two gaps follow. The first is delivery to a running instance. When an activity is reused for a new launch, for example through singleTop or a flag on the pending intent, Android calls onNewIntent and not onCreate. The base class does not override onNewIntent, so the new "notification_type" extras never reach the view model. The tap brings the app forward but does not open what the notification pointed to.

The second gap is repeated handling. On a configuration change, or after the process is killed and restored, Android creates the activity again with the same launch intent. savedInstanceState is non-null in that case, but onCreate ignores it. The view model survives a configuration change, yet handleNotificationBundle is called again with the same extras. That probably emits a fresh navigation event, and navigateOnNotificationReceived fires another deep link to MainActivity. The same thing happens when the user reopens the task from the recents screen. The intent is replayed with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the stale notification is handled again.

Take an example. The activity starts from a notification whose extras hold notification_type set to some value, and the user then rotates the device. Today handleNotificationBundle runs twice, once per onCreate, and the user lands on the target screen and is then sent there again. With the new behaviour, the first onCreate handles the extras and records that. The second onCreate reads that record back from savedInstanceState and skips the call, so it runs once. Take a second example. The activity is already in the foreground and a notification intent arrives through onNewIntent. Today nothing happens. Afterwards the extras go to handleNotificationBundle exactly as they would at creation.

I want one private helper that takes an Intent and decides whether it carries a notification to act on. It returns false for a null intent, missing extras, a missing "notification_type" key, or an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Otherwise it calls viewModel.handleNotificationBundle(intent.getExtras()) and returns true. Both onCreate and the new onNewIntent use it, so the rule for what counts as a notification lives in one place. I keep the key string exactly as "notification_type", because whatever builds these intents relies on it. I only lift it into a private constant so the two checks cannot drift apart.

To remember that a notification was consumed, I keep a boolean field and write it in onSaveInstanceState. I read it in onCreate from savedInstanceState, defaulting to false. Only when it is false does onCreate ask the helper to handle getIntent(), and the helper's result becomes the new value. After a rotation or process restore the flag comes back true, and the replayed intent is left alone.

I considered removing "notification_type" from the intent after handling it. That would cover rotation, because the activity keeps its intent object then. It would not cover process death, because the system restores the intent it originally recorded, edits included or not. It would also not cover recents, where the system replays the task's own record. Saved state survives both kinds of recreation, and the history flag covers the recents case, so the two together handle every replay path. A plain savedInstanceState != null check would also work for recreation. It would be harder to combine with onNewIntent, though, since a notification handled there also has to be skipped after a later rotation.

The flag is never reset to false. Suppose the instance was created normally, then gets a notification through onNewIntent, and then rotates. The flag is true and recreation skips the check. Recreation uses either the original intent, which has no notification, or the newer one, which was already handled, so skipping is right in both cases. Suppose instead a second notification arrives through onNewIntent after the first. onNewIntent does not look at the flag at all. It always hands the new intent to the helper, so the second notification is still acted on. The flag only guards replays during recreation, never fresh deliveries.

In onNewIntent I call super first and then setIntent(intent), so later getIntent() calls see the newest intent, and only then run the helper. The observers from bindViewModelEvents are attached from onCreate onward. The activity is at least created when onNewIntent arrives, so whatever handleNotificationBundle emits probably reaches navigateOnNotificationReceived when the activity is next active, just as the onCreate path does now. In onCreate I keep the check in the same position, after the binding, view model and navController are set up and before the listener and observers are attached, so the order of existing work does not change.

Both new overrides carry @CallSuper like onCreate does. Several subclasses, such as LoginActivity and WalkThroughActivity, already override onCreate and call super. Any subclass that later overrides onNewIntent or onSaveInstanceState has to call super as well. Whether one already overrides them without calling super still has to be checked. If one does, that activity keeps today's behaviour for that path and nothing breaks. The class Javadoc says navigation results from "activity creation (from notification)", and that is no longer the whole story, so I reword it to cover both creation and delivery to a running activity. The change needs an import of android.content.Intent.

Callers see no change in signatures. No public or protected member is renamed, navigateTo and the other overridable hooks stay as they are, and the "notification_type" contract and the deep link built in navigateOnNotificationReceived are untouched. The only new observable effects are the intended ones: notifications now reach running activities, and replays no longer navigate twice. The saved-state key is local to this class and is not read anywhere else.

A test should start an activity with "notification_type" extras and recreate it. It should then verify that handleNotificationBundle ran once. A second case delivers a notification intent through onNewIntent to an activity started without one and expects one call. A third launches with the same extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects no call. A last case sends two notification intents in a row through onNewIntent and expects two calls, which shows the flag does not block fresh deliveries.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -48,7 +49,8 @@
  * Base activity responsible for:
  * - initialising Data Binding and connecting the Binding and ViewModel
  * - applying the system bar colors
- * - showing messages and keyboard handling, as well as app navigation resulting from destination changed or activity creation (from notification)
+ * - showing messages and keyboard handling, as well as app navigation resulting from destination changed or from a notification,
+ *   whether it starts the activity or is delivered to an already running one (each notification is handled only once)
  *
  * When implementing this class:
  * - set the generic data binding and view model classes
@@ -64,6 +66,15 @@
     protected V viewModel;
     protected NavController navController;
     protected Fragment navHostFragment;
+
+    // Extra key identifying an intent that was sent from a notification
+    private static final String NOTIFICATION_TYPE_KEY = "notification_type";
+    // Saved state key remembering whether this activity already handled a notification intent
+    private static final String STATE_NOTIFICATION_HANDLED = "base_activity_notification_handled";
+
+    // Set once a notification intent has been passed to the view model, so that recreating the
+    // activity with the same intent does not handle it a second time.
+    private boolean notificationHandled;
 
     // Get the layout id to inflate the binding
     protected abstract int getLayoutId();
@@ -141,6 +152,28 @@
        }
     }
 
+    /**
+     * Passes the notification extras of the given intent to the view model, if it carries any.
+     * Intents relaunched from the recents screen are ignored, as their notification was already
+     * handled when it was first delivered.
+     *
+     * @param intent the intent that started or was delivered to this activity
+     * @return true if the intent carried a notification that was handed to the view model, or false otherwise.
+     */
+    private boolean handleNotificationIntent(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(NOTIFICATION_TYPE_KEY)) {
+            return false;
+        }
+
+        // The system replays the original intent when the task is reopened from recents.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        viewModel.handleNotificationBundle(intent.getExtras());
+        return true;
+    }
+
     private void navigateOnNotificationReceived(Pair<Integer, Bundle> pair){
         try {
             // This launches MainActivity through a deep link rather than using navController, so
@@ -229,9 +262,12 @@
         navHostFragment =
                 findViewById(R.id.nav_host_fragment) != null ? getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) : null;
 
-        // Handle notification type if we were started from a notification
-        if ((getIntent().getExtras() != null) && getIntent().hasExtra("notification_type")) {
-            viewModel.handleNotificationBundle(getIntent().getExtras());
+        // Handle notification type if we were started from a notification. A recreated activity
+        // (rotation, process death) receives the same intent again, so a notification this
+        // activity already handled is not handled a second time.
+        notificationHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        if (!notificationHandled) {
+            notificationHandled = handleNotificationIntent(getIntent());
         }
 
         // Listen for destination change to track them
@@ -251,6 +287,30 @@
 
         // Custom initialisation
         bindViewModelEvents();
+    }
+
+    /**
+     * Handles notifications delivered to an activity that is already running, which receives the
+     * new intent here instead of in #onCreate.
+     */
+    @CallSuper
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the old intent so that getIntent reflects the latest delivery
+        setIntent(intent);
+
+        // Fresh deliveries are always handled; the flag only guards against replays on recreation
+        if (handleNotificationIntent(intent)) {
+            notificationHandled = true;
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
     }
 
     /**
